The sign-in, password and charge actions in PolicyActionLambda raise a busy state when they start, but they never look at it. A second press while the first is still running clears or rewrites the error text and starts the same work again, so a charge can go out twice. Screens that build these three actions should be able to ask for repeated presses to be ignored, with no effect at all, until the running work lowers the busy state. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and behave as they do today.

The three branches for cases 0, 1 and 8 follow the same pattern. Each one raises a busy state, clears the old error and then starts the real work. Case 0 calls AuthScreens.setVisibleState on loading, case 1 calls AuthScreens.setEnabledState on secondary, and case 8 writes true to secondary directly. The flag is therefore written before the work begins, but no branch reads it first. The only conditions ahead of the work are the password comparison in case 0 and the null check on text in case 8, and neither says anything about work that is already under way.

The consequence is easy to trace in the sign-in branch. Suppose the first press has raised secondary to true and login is still running. A second invoke sets primary to null, raises secondary again, which changes nothing, and reaches scope.launch a second time, so two logins run side by side. The comment there says that login's own finally sets secondary back to false. Whichever login ends first therefore lowers the flag while the other is still working, and the screen looks idle too early.

The charge branch is where a repeat matters most. With text equal to "ana" and secondary already true, the present lines write true again, clear error and go on to charge the same user once more. A screen that disables its button from the busy state narrows the window, but two quick taps can both be delivered before the recomposition that disables it. The action is the last point that every press passes through, so the check belongs there.

I make the behaviour an option, stored in a field named ignoreWhileBusy that defaults to false. Turning it on for everyone would be shorter, but it would change what existing screens get. It would also depend on every caller's flag being lowered reliably. Login does that in its finally. For reviewAndStore and for the charge it is probably true as well, but that should be checked before a screen opts in, because a flag that stays true would then leave the action unresponsive.

The obvious alternative is to keep the Job that launch returns and to test whether it is active. I reject it because these objects are probably built inside composable functions, where a recomposition can create a fresh instance. The new instance would hold no Job and would let the repeated press through. The busy states belong to the caller and are handed to each instance, so a rebuilt action sees the same value as the one that started the work. Reading the state also needs no new mutable field in the class.

I also considered one check at the top of invoke, with a small table from case index to busy state. It would save two conditions, but it would move the knowledge of which slot is the flag away from the branch that raises it. In this class the same field plays different roles: secondary is a password in case 0 and the busy flag in case 1. Keeping each check in its own branch, a few lines above the write it depends on, makes the pairing easy to verify.

The position of each check matters. In case 0 it goes before the two values are compared, because a press during running work should not touch the error text either. Take loading as true, primary as "a1" and secondary as "a2". Today that invoke writes "Las claves no coinciden" to error. With the option on it returns at once, and error keeps whatever it held. With the option off, the comparison runs as before and writes the same text.

In case 1 the check comes before primary is cleared, for the same reason. If primary holds some message and secondary is true, an ignored press leaves both values alone. In case 8 the check sits inside the null check on text, just before secondary is raised. A null text already skips that block, so the order of the two conditions makes no difference to the result there.

The states are typed MutableState<Any?>, so I compare their value with true instead of casting it. A state that holds null or false counts as idle, and the action proceeds as it does now. The comparison itself cannot throw. The ignored path returns Unit, so the returned value carries no new meaning. The check relies on the flag being raised before the coroutine starts, which all three branches already do, so a second press that arrives right after the first finds it set.

The option has to be reachable without breaking anyone. The sign-in action is constructed from Java with nine arguments, and Java cannot use Kotlin default parameters. I therefore add ignoreWhileBusy as the last parameter of the three constructors and mark them with JvmOverloads, which keeps the shorter signature available next to the longer one. The private constructor also gets a default of false, so delegating calls that do not mention the option stay valid.

Only these three constructors offer the option, and their KDoc says which state each one watches, because a caller has to pass a state that really returns to false. If one screen shares a busy state between two actions, work started by either will block the one that opted in. I think that is reasonable, since the screen shows itself as busy anyway, but it is worth knowing when choosing which state to pass.

Tests should cover each of the three cases with a scope that does not run its coroutines immediately. With the option on and the flag at false, the first invoke raises the flag and starts one job, and a second invoke starts none and leaves the error state as it was. After the flag is set back to false, the next invoke starts work again. With the option left out, two invokes must still start two jobs. For case 0, a test should also pin down that differing passwords write no message while loading is true and the option is on.

@@ -41,6 +41,9 @@
     val extra: Any?,
     val arg1: Any?,
     val arg2: Any?,
+    // When true, an invoke that finds the action's busy state already raised does nothing. Only
+    // the constructors of cases 0, 1 and 8 let the caller set it.
+    val ignoreWhileBusy: Boolean = false,
 ) : jg.a_2 {
 
     /**
@@ -69,6 +72,8 @@
         // invoked.
         when (caseIndex) {
             0 -> {
+                // Checked before the comparison, so an ignored press does not touch error either.
+                if (ignoreWhileBusy && loading.value == true) return Unit
                 val confirmPassword = primary.value
                 val oldPassword = secondary.value
                 // The raw values are compared with equals, so two null values count as matching
@@ -77,7 +82,8 @@
                     error.value = "Las claves no coinciden"
                 } else {
                     // Loading is raised and the old error cleared before the coroutine starts, so
-                    // both are visible before any suspended work begins.
+                    // both are visible before any suspended work begins, and a repeated press
+                    // already finds loading set.
                     AuthScreens.setVisibleState(loading, true)
                     error.value = null
                     scope.launch {
@@ -100,11 +106,13 @@
             1 -> {
                 // The sign-in action: its constructor always stores a navController.
                 val navController = arg2 as v_2
+                // An ignored press leaves the error message and the busy state as they are.
+                if (ignoreWhileBusy && secondary.value == true) return Unit
                 // Clearing primary, the error message, drops the previous failure text before the
                 // new attempt.
                 primary.value = null
-                // Set synchronously, so the busy state is already shown before login starts
-                // running.
+                // Set synchronously, so the busy state is already shown, and already seen by the
+                // check above, before login starts running.
                 AuthScreens.setEnabledState(secondary, true)
                 // login's own finally sets the loading state (secondary) back to false.
                 scope.launch {
@@ -272,6 +280,8 @@
                 val navController = arg2 as v_2?
                 val text = primary.value as String?
                 if (text != null) {
+                    // secondary is the busy state here; a repeated press must not charge twice.
+                    if (ignoreWhileBusy && secondary.value == true) return Unit
                     secondary.value = true
                     error.value = null
                     // Charge a user with the Bre-B key: open the direct chat with user text, share
@@ -411,8 +421,9 @@
 
     /**
      * Case 8: the callback goes to arg1 and navController to arg2; primary supplies the target
-     * text when invoked.
-     */
+     * text when invoked. With ignoreWhileBusy, invoke does nothing while secondary is true.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         primary: MutableState<Any?>,
@@ -422,7 +433,19 @@
         navController: v_2,
         loading: MutableState<Any?>,
         extra: MutableState<Any?>,
-    ) : this(8, scope, primary, secondary, error, loading, extra, updateActiveCoroutine, navController)
+        ignoreWhileBusy: Boolean = false,
+    ) : this(
+        8,
+        scope,
+        primary,
+        secondary,
+        error,
+        loading,
+        extra,
+        updateActiveCoroutine,
+        navController,
+        ignoreWhileBusy,
+    )
 
     /**
      * Case 3: state becomes arg1 and onOpenHilo arg2; extra is passed on to the task as another
@@ -441,8 +464,9 @@
 
     /**
      * Case 0: firstState and secondState land in arg1 and arg2, and reviewAndStore reads the
-     * second as a Boolean state.
-     */
+     * second as a Boolean state. With ignoreWhileBusy, invoke does nothing while loading is true.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         primary: MutableState<Any?>,
@@ -452,13 +476,27 @@
         extra: MutableState<Any?>,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
-    ) : this(0, scope, primary, secondary, error, loading, extra, firstState, secondState)
+        ignoreWhileBusy: Boolean = false,
+    ) : this(
+        0,
+        scope,
+        primary,
+        secondary,
+        error,
+        loading,
+        extra,
+        firstState,
+        secondState,
+        ignoreWhileBusy,
+    )
 
     /**
      * Case 1, the sign-in action of AuthScreenContent: primary is the error message, secondary the
      * busy flag; error, loading, extra and state hold the login, password, code and needs-code
-     * states. The fourth argument (the server text) is accepted but not stored.
-     */
+     * states. The fourth argument (the server text) is accepted but not stored. With
+     * ignoreWhileBusy, invoke does nothing while secondary is true.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         primary: MutableState<Any?>,
@@ -469,5 +507,17 @@
         loading: MutableState<Any?>,
         extra: MutableState<Any?>,
         state: MutableState<Any?>,
-    ) : this(1, scope, primary, secondary, error, loading, extra, state, navController)
+        ignoreWhileBusy: Boolean = false,
+    ) : this(
+        1,
+        scope,
+        primary,
+        secondary,
+        error,
+        loading,
+        extra,
+        state,
+        navController,
+        ignoreWhileBusy,
+    )
 }
